The occupant list query for a room cannot be used by the app. Its reply is only written to the log: the number of items, an error stanza, or a timeout. The items themselves are thrown away. A screen that shows who is in a live room, such as the anchor's screen, has no way to get the list or to learn that the query failed.

Any component should be able to register for the result and get the room's items, or a failure with the server's error condition when there is one. The existing message receiver and all current callers must keep working as they do now.

Today getOccupantsListItem builds the room JID from the config's room ID and room domain. It fetches the DiscoveryModule from mXmppClient and sends an asynchronous items query. The anonymous DiscoItemsAsyncCallback has three outcomes, and each one only logs. onInfoReceived logs "occupantsListReceived arrayList size :" plus the count. onError logs the error stanza as a string. onTimeout logs "occupantsListReceived onTimeout.". The comment above the call says so directly: the returned items are not kept. The two catch blocks print the stack trace and stop there. The method itself returns void, and it overrides a method of DsXmppService, so it cannot simply be changed to return the list.

The cause of the gap is that the service has exactly one outward channel, MessageReceiver. That channel carries DsExtendMsg objects for a room. It is the wrong shape for a list of discovery items. I could wrap the items in a built DsExtendMsg with a new type code, the way onOccupantLeaved builds a TYPE_LEAVE message. But Extend has room for only one User, so a whole list would not fit. Every existing MessageReceiver would also suddenly see a new kind of message it does not expect. The activities that register a MessageReceiver probably switch on the Msg type, and a new type would go to their default branch. I would rather not change what that channel delivers.

So I add a second, separate listener interface, OccupantsListReceiver, with two methods. onOccupantsListReceived gets the room ID and the list of items. onOccupantsListFailed gets the room ID and the XMPPException.ErrorCondition. That value is null when there is no condition to report: a timeout, a failure while sending, or an error reply without a condition. A single callback with a nullable list would be more compact, but a caller would then have to tell an empty room apart from a failure. Two methods keep that distinction explicit.

A bound component registers through setOccupantsListReceiver, the same way it uses setMessageReceiver today. I keep the field private and volatile. Unlike mMessageReceiver, it has no reason to be assignable from outside. The XMPP reply probably arrives on a different thread from the one that sets the receiver, so volatile makes the new value visible. The callbacks read the field into a local once before the null check. That way a receiver cleared between the check and the call cannot cause a NullPointerException. Passing null goes back to today's behaviour, which is logging only.

MessageReceiver stays untouched, including its single abstract method. The test registers one with a lambda, and that still compiles. The new interface has two methods, so it cannot be a lambda. That is acceptable, because callers who want the list will write an anonymous class, as the activities already do for MessageReceiver.

The room ID passed to the receiver is the one taken from the config at the start of getOccupantsListItem. The anonymous class now refers to roomId, so I mark the local final. That keeps the file's pre-lambda style and makes the capture obvious. The string the callback receives as its first argument is named s. What jaxmpp passes there probably is not the room ID, so I do not rely on it.

The list handed over is a copy of arrayList wrapped in Collections.unmodifiableList. The callback's parameter is declared as ArrayList. Whether jaxmpp reuses or later touches that object is something I would still have to check, and a copy avoids the question. The wrapper also keeps a receiver from mutating data that other receivers might see if this ever fans out. The interface exposes it as java.util.List, so I need imports for List and Collections next to the existing ArrayList import. The items are handed over as DiscoveryModule.Item without reading any fields from them. That keeps the service neutral about which of an item's values a screen wants to show.

The failure path is shared by four places: onError, onTimeout and the two catch blocks. It goes through a small private helper, notifyOccupantsListFailed, which does the local-copy null check once. The anonymous class can call it because it is an inner class of the service. In onError the notification follows the existing log line, so the log text and order stay as they are.

The catch blocks need thought. The existing comment promises that send-time exceptions do not reach the caller from that block, and that stays true: nothing is rethrown. Without a notification, though, a screen waiting for the list would never hear anything when the query could not even be sent. So both catch blocks now print the stack trace as before and then report a failure with a null condition. I update the comment to say so. Exceptions from outside that try block still propagate as before, because the declared throws clause is unchanged.

An example with a room ID of "1001". Suppose the server replies with three items. Today the only effect is the log line "occupantsListReceived arrayList size :3". With the change, the same line is logged, and then a registered receiver gets onOccupantsListReceived("1001", an unmodifiable list of those three items). Now suppose the query times out. Today the log shows "occupantsListReceived onTimeout." and nothing else happens. Afterwards the same line is logged and the receiver gets onOccupantsListFailed("1001", null). With no receiver registered, both cases behave exactly as now.

Edge cases: an empty reply leads to onOccupantsListReceived with an empty list, not a failure. The error condition from onError is passed through untouched, even if it is null. The callbacks may run on a thread other than the main thread, which I state in the interface's doc comment. The activities will probably have to post to their UI thread, as they likely already do for MessageReceiver. If getOccupantsListItem is called twice quickly, both replies are delivered, each with the room ID of its own call. The receiver cannot match a reply to a specific call beyond that, and that is enough for refreshing one room's list.

The class comment at the top says getOccupantsListItem "only logs the outcome". The comment inside the method says the items are not kept. Both become false, so I rewrite them to describe logging plus delivery to the optional receiver. The constants, onOccupantLeaved, sendNotification, registerEvent and the binder are untouched.

A test should pin down four things. With a receiver set, a successful reply delivers exactly the items with the config's room ID, and the delivered list rejects modification. onError forwards the same ErrorCondition it was given. onTimeout and a send-time JaxmppException both produce onOccupantsListFailed with null. With the receiver unset or reset to null, no callback happens and nothing throws. It should also check that setMessageReceiver still gets leave messages unaffected, so the two channels stay independent.

@@ -5,7 +5,8 @@
  * reach that receiver, and both are dropped while it is null. registerEvent subscribes this
  * service to multi-user-chat occupant-left events, which onOccupantLeaved turns into a built
  * message of type TYPE_LEAVE. getOccupantsListItem sends a service-discovery items query for the
- * room and only logs the outcome.
+ * room, logs the outcome and hands the items, or the failure, to an optional occupants-list
+ * receiver set through setOccupantsListReceiver.
  */
 package com.ixsania;
 
@@ -21,6 +22,8 @@
 import com.ds.xmpp.extend.node.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.SessionObject;
@@ -45,6 +48,12 @@
     public MessageReceiver mMessageReceiver;
 
     /**
+     * Optional listener for the outcome of getOccupantsListItem. While it is null, the outcome is
+     * only logged.
+     */
+    private volatile OccupantsListReceiver mOccupantsListReceiver;
+
+    /**
      * This binder is returned from onBind, so a bound caller can reach this concrete service and
      * register its receiver.
      */
@@ -56,6 +65,25 @@
 
     public interface MessageReceiver {
         public void onExtendMsgReceived(String roomID, DsExtendMsg extendMsg);
+    }
+
+    /**
+     * Receives the outcome of the items query sent by getOccupantsListItem. The methods may be
+     * called on the thread that delivers the XMPP response rather than on the main thread.
+     */
+    public interface OccupantsListReceiver {
+        /**
+         * @param roomID the room ID taken from the config passed to getOccupantsListItem
+         * @param items  the items returned for the room; the list cannot be modified
+         */
+        public void onOccupantsListReceived(String roomID, List<DiscoveryModule.Item> items);
+
+        /**
+         * @param roomID         the room ID taken from the config passed to getOccupantsListItem
+         * @param errorCondition the condition reported by the server, or null when the query timed
+         *                       out, could not be sent or the error carried no condition
+         */
+        public void onOccupantsListFailed(String roomID, XMPPException.ErrorCondition errorCondition);
     }
 
     @Override
@@ -115,40 +143,64 @@
         mMessageReceiver = receiver;
     }
 
+    /**
+     * Sets the listener that receives the outcome of getOccupantsListItem. Pass null to go back to
+     * only logging the outcome.
+     */
+    public void setOccupantsListReceiver(OccupantsListReceiver receiver) {
+        mOccupantsListReceiver = receiver;
+    }
+
+    private void notifyOccupantsListFailed(String roomID, XMPPException.ErrorCondition errorCondition) {
+        OccupantsListReceiver receiver = mOccupantsListReceiver;
+        if (receiver != null) {
+            receiver.onOccupantsListFailed(roomID, errorCondition);
+        }
+    }
+
 
     @Override
     public void getOccupantsListItem(Config xmppInfo) throws XMLException, JaxmppException {
-        String roomId = xmppInfo.getRoomId();
+        final String roomId = xmppInfo.getRoomId();
         String roomDomain = xmppInfo.getRoomDomain();
         // The room's JID takes the config's room ID as its local part and the room domain as its
         // domain.
         JID roomJid1 = JID.jidInstance(roomId, roomDomain);
         try {
             DiscoveryModule discoveryModule = mXmppClient.getModule(DiscoveryModule.class);
-            // The query is asynchronous. The returned items are not kept: only their count is
-            // logged, and errors and timeouts are logged too.
+            // The query is asynchronous. The item count, errors and timeouts are logged, and the
+            // outcome is then handed to the occupants-list receiver when one is set.
             discoveryModule.getItems(roomJid1, new DiscoveryModule.DiscoItemsAsyncCallback() {
                 @Override
                 public void onInfoReceived(String s, ArrayList<DiscoveryModule.Item> arrayList) throws XMLException {
                     com.ds.xmpp.LogUtils.i(TAG, "occupantsListReceived arrayList size :" + arrayList.size());
+                    OccupantsListReceiver receiver = mOccupantsListReceiver;
+                    if (receiver != null) {
+                        receiver.onOccupantsListReceived(roomId,
+                                Collections.unmodifiableList(new ArrayList<DiscoveryModule.Item>(arrayList)));
+                    }
                 }
 
                 @Override
                 public void onError(Stanza stanza, XMPPException.ErrorCondition errorCondition) throws JaxmppException {
                     com.ds.xmpp.LogUtils.i(TAG, "occupantsListReceived onError():" + stanza.getAsString());
+                    notifyOccupantsListFailed(roomId, errorCondition);
                 }
 
                 @Override
                 public void onTimeout() throws JaxmppException {
                     com.ds.xmpp.LogUtils.i(TAG, "occupantsListReceived onTimeout.");
+                    notifyOccupantsListFailed(roomId, null);
                 }
             });
         } catch (XMLException e) {
-            // Exceptions thrown while sending the query are printed here, so they do not reach the
-            // caller from this block.
+            // Exceptions thrown while sending the query are printed here and reported to the
+            // occupants-list receiver as a failure, so they do not reach the caller from this block.
             e.printStackTrace();
+            notifyOccupantsListFailed(roomId, null);
         } catch (JaxmppException e) {
             e.printStackTrace();
+            notifyOccupantsListFailed(roomId, null);
         }
     }
 }
